The content dialog on the widget configuration screen forgets what the user picked. It always reopens with battery and processor checked, whatever was confirmed a moment earlier. Someone who reopens it just to look and then confirms silently swaps their categories back, for example dropping memory and showing processor instead. The confirmed choice is also lost when the screen is recreated, for instance on rotation. After that the preview rows and the settings the add button would save fall back to the stored values. The dialog should open with the current choice, and that choice should survive recreation until the widget is added.

Today `chooseContentButton` builds the multi-choice dialog with a hard-coded `new Integer[]{0, 2}` as its preselection. The comment above it says so plainly: the dialog always opens with indices 0 and 2 checked, whatever is stored. The positive callback turns the confirmed indices into a string such as "0,1,". It keeps that string in `selectedCategories`, toggles the three category rows with `contains`, and hands the string to `widgetConfig.setSelectedCategories`. Nothing ever feeds that string back into the dialog. Each opening starts again from battery and processor.

That matters because the user naturally confirms without changing anything. Suppose they pick battery and memory. `selectedCategories` becomes "0,1,", the memory row shows and the processor row hides. If they reopen the dialog, they see battery and processor checked. Pressing the positive button right away gives "0,2,", so the memory row disappears, the processor row comes back, and the config now holds "0,2,". The user never asked for that change. The two-item limit makes it worse. Adding memory back first means unchecking processor, because the callback refuses a third tick.

The second gap comes from the same design. The class comment and the `widgetConfig` field comment both say nothing is saved until the add button calls `write`. `onCreate` calls `widgetConfig.read()` every time it runs, so a recreated activity starts from the stored values. Whatever the dialog confirmed is gone from both `selectedCategories` and the config. Row visibility is not part of the view state the framework keeps, so the rows fall back as well. Only the add button makes the choice durable, and a rotation before that press quietly undoes it.

I solve both by treating `selectedCategories` as the source of truth for this screen. The dialog derives its preselection from that string. When the string is still null because nothing has been confirmed yet, the dialog keeps today's `{0, 2}`, now held in a constant `DEFAULT_SELECTED_INDICES`. First openings therefore look exactly as before. Once the user has confirmed, a new `getPreselectedIndices` splits the string on commas and parses each part. It keeps only indices inside `chooseContentArray` and at most two of them, to match the limit the callback enforces.

The string format makes the parsing easy. "0,1,".split(",") yields just "0" and "1", because Java drops trailing empty strings. An empty selection is "". Splitting it gives one empty element, which I skip, so the dialog opens with nothing checked. That matches the rows the user is looking at, since an empty string hides all three. A `NumberFormatException` cannot come from strings this class builds, but a bad part is skipped rather than crashing the dialog. The bounds check covers the same case.

I considered reading the preselection back from the rows' visibility. Visibility is already what the user sees, which makes that tempting. Before the first confirmation, though, the rows show whatever the layout starts with, and that could be all three. Preselecting three items would slip past the two-item limit, because the callback only runs on ticks. Reading the string, and falling back to the existing default while it is null, keeps the dialog's starting state as predictable as it is now.

I also considered calling a getter on `WidgetConfig` so the dialog reflects the stored value on first opening. This file never reads categories back from the config, so I do not want to rely on such a method here. The question of the stored value when the screen first opens stays separate. This change is about not losing what the user confirms on this screen.

The toggling of the three rows moves out of the positive callback into `showSelectedCategories`, with its comment about single-digit `contains` matching. The restore path needs the same logic. The callback now builds the string, calls that method and then sets it on the config, in the same order as before. Observable behaviour on confirm does not change. The comment above the builder is updated, because "always opens with indices 0 and 2" is no longer true.

For recreation, `onSaveInstanceState` stores `selectedCategories` under `KEY_SELECTED_CATEGORIES`, but only once something has been confirmed. A null string keeps the first-opening default after a rotation too. In `onCreate`, `restoreSelectedCategories(savedInstanceState)` runs after `widgetConfig.read()` and the init methods. It only acts when a saved string exists. It then sets the field, applies the rows and writes the string into the freshly read config. That last step matters, because without it the add button would persist the stored categories while the screen shows the restored ones. A fresh launch passes a null bundle and returns early, so the first run is unaffected. The invalid-id check still follows and still finishes the activity.

Edge cases. An empty confirmed selection is saved as "" rather than skipped, since only null is skipped. After recreation the rows stay hidden and the dialog opens with nothing checked. That is consistent with what the user chose, even though an empty widget is questionable, and changing that policy is not this task. The interval radio group and the transparency seek bar are left alone. Their views probably carry their own saved state, and their listeners push restored values into the config. That still needs checking separately, and nothing here depends on it. The generated binding still calls `chooseContentButton()` with no arguments, and that signature stays the same.

The new code uses `ArrayList` and `List` from java.util, so those two imports come in. `onSaveInstanceState` is overridden as protected, matching the activity base class. The constants are private static final next to the other fields.

A test should pin three things. Opening the dialog on a fresh launch checks 0 and 2. After confirming 0 and 1, reopening checks exactly 0 and 1, and confirming unchanged leaves "0,1," in the config with memory visible and processor gone. After confirming 1 alone and recreating the activity, only the memory row is visible, the dialog checks only 1, and pressing add writes "1,". A unit check of the parsing could also cover "" mapping to no indices and "2," mapping to index 2 alone.

@@ -32,6 +32,9 @@
 import com.drarirex.castro.pro.service.WidgetUpdateService;
 import com.drarirex.castro.utils.DesignUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetConfigureActivity extends AppCompatActivity {
 
     //Views
@@ -45,7 +48,17 @@
     @BindView(R.id.configure_background_value)      TextView backgroundValue;
     @BindView(R.id.configure_add_widget)            FloatingActionButton addWidget;
 
+    /**
+     * Dialog indices checked while nothing has been confirmed on this screen yet.
+     */
+    private static final Integer[] DEFAULT_SELECTED_INDICES = new Integer[]{0, 2};
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
     //Preferences
+    /**
+     * Last choice confirmed in the content dialog, or null if none yet. The dialog reopens with
+     * it, and it is kept across a recreation of the screen.
+     */
     private String selectedCategories;
     /**
      * Shared by every listener on this screen; nothing is saved until the add button calls write.
@@ -80,6 +93,7 @@
         initUpdateIntervalView();
         initBackgroundTransparency();
         initOkButton();
+        restoreSelectedCategories(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
 
@@ -95,11 +109,12 @@
 
     @OnClick(R.id.widget_content_choose)
     void chooseContentButton() {
-        // The dialog always opens with indices 0 and 2 checked, whatever is stored.
+        // The dialog opens with the categories confirmed last, or with indices 0 and 2 checked
+        // while nothing has been confirmed on this screen yet.
         new MaterialDialog.Builder(this)
                 .title(R.string.app_widget_content_choose)
                 .items((CharSequence[]) chooseContentArray)
-                .itemsCallbackMultiChoice(new Integer[]{0, 2}, (dialog, which, text) -> {
+                .itemsCallbackMultiChoice(getPreselectedIndices(), (dialog, which, text) -> {
 
                     // at most two categories; return true to confirm selection, false to deny it
                     boolean allowSelection = which.length <= 2;
@@ -123,19 +138,65 @@
                     }
                     selectedCategories = sb.toString();
 
-                    // Matching with contains works because the indices are the single digits 0 to
-                    // 2.
-                    if (selectedCategories.contains("0")) categoryBattery.setVisibility(View.VISIBLE);
-                    else                                  categoryBattery.setVisibility(View.GONE);
-                    if (selectedCategories.contains("1")) categoryMemory.setVisibility(View.VISIBLE);
-                    else                                  categoryMemory.setVisibility(View.GONE);
-                    if (selectedCategories.contains("2")) categoryProcessor.setVisibility(View.VISIBLE);
-                    else                                  categoryProcessor.setVisibility(View.GONE);
+                    showSelectedCategories();
 
                     widgetConfig.setSelectedCategories(selectedCategories);
                 })
                 .alwaysCallMultiChoiceCallback()
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to WidgetConfig before the add button, so the confirmed categories
+        // have to survive a recreation of the screen here.
+        if (selectedCategories != null) outState.putString(KEY_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    private void restoreSelectedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String restored = savedInstanceState.getString(KEY_SELECTED_CATEGORIES);
+        if (restored == null) return;
+
+        // onCreate has just read the stored config again, so the restored choice goes back into
+        // it as well as into the rows.
+        selectedCategories = restored;
+        showSelectedCategories();
+        widgetConfig.setSelectedCategories(selectedCategories);
+    }
+
+    private void showSelectedCategories() {
+        // Matching with contains works because the indices are the single digits 0 to 2.
+        if (selectedCategories.contains("0")) categoryBattery.setVisibility(View.VISIBLE);
+        else                                  categoryBattery.setVisibility(View.GONE);
+        if (selectedCategories.contains("1")) categoryMemory.setVisibility(View.VISIBLE);
+        else                                  categoryMemory.setVisibility(View.GONE);
+        if (selectedCategories.contains("2")) categoryProcessor.setVisibility(View.VISIBLE);
+        else                                  categoryProcessor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the last confirmed choice back into dialog indices, so that confirming the dialog
+     * unchanged keeps the categories that are already shown. "0,1," gives 0 and 1, and an empty
+     * choice gives no index at all.
+     */
+    private Integer[] getPreselectedIndices() {
+        if (selectedCategories == null) return DEFAULT_SELECTED_INDICES;
+
+        List<Integer> indices = new ArrayList<>();
+        for (String part : selectedCategories.split(",")) {
+            if (part.isEmpty()) continue;
+            try {
+                int index = Integer.parseInt(part);
+                // Same limit of two that the multi choice callback enforces.
+                if (index >= 0 && index < chooseContentArray.length && indices.size() < 2) indices.add(index);
+            } catch (NumberFormatException ignored) {
+                // Not a category index; leave it unchecked.
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
     }
 
     private void initUpdateIntervalView() {
